The countdown is hard-wired to 30 seconds. Every call to reset brings it back to that length, and callers have no way to ask for a different one. The widget can already draw "mm:ss" and "hh:mm:ss", but nothing outside the class can select those layouts, so they are never used.

Callers should be able to choose the countdown length and, if they want, the display layout, for example a two-minute resend timer shown as "02:00". When no layout is chosen, the widget should pick one that does not wrap for longer durations. Today's default of 30 seconds, shown as "30", must stay unchanged.

At present reset writes the literal 30000 into durationMillis and sets timeFormat to 0. It then shows formatTime(0, durationMillis), passing a hard-coded 0 rather than the field. The timeFormat field is private and has no setter. The switch in formatTime has branches for 1 (minutes and seconds) and 2 (hours, minutes and seconds), and nothing can reach them. The widget can render longer countdowns, but callers cannot configure one.

The seconds-only layout makes this worse for any longer duration. formatSeconds subtracts whole minutes, so it shows only the seconds within the current minute. A 95000 ms remainder shows "35", and exactly 60000 ms shows "00". A configurable duration left in the default layout would therefore show wrong labels as soon as it reached a minute. The duration and the layout have to be handled together.

There is also a quieter problem with large values. reset and resetProgress compute the bar's maximum as (int) durationMillis / 1000. The cast binds before the division, so the millisecond count is truncated to an int first. With only 30000 this never matters. Once the duration is configurable, anything past Integer.MAX_VALUE milliseconds would wrap to a negative or wrong maximum. onTick already writes (int) (millisUntilFinished / 1000), which divides first, so the two expressions disagree on large inputs.

My plan is to keep two pieces of configuration separate from the live state. One is configuredDurationMillis, defaulting to 30000. The other is configuredTimeFormat, defaulting to a new FORMAT_AUTO value. Public setters, setDuration and setTimeFormat, change only these fields. reset copies them into durationMillis and timeFormat, then sets the bar and the label as it does now. A running countdown is therefore never disturbed mid-flight, because the configuration takes effect at the next reset. That matches how the widget is used today: reset prepares the view, and start2 runs it.

One alternative the code suggests is a parameter on reset, such as reset(long). That would scatter the 30-second default across call sites, and it would still give no way to pick the layout. Another is to apply setDuration to durationMillis at once. That would change what start2 does when reset has not been called, which the header comment documents as finishing at once. I do not want to change that. Configuration plus reset keeps every existing path intact.

FORMAT_AUTO is resolved in reset from the duration. A duration of at least one hour gets hours, minutes and seconds. At least one minute gets minutes and seconds. Anything shorter gets seconds only. The bounds are inclusive on purpose. At exactly 60000 ms the seconds-only layout would show "00", and at exactly one hour the minutes-and-seconds layout would show "00:00". Both need the next layout up. Because the layout is chosen once from the full duration, a two-minute countdown keeps "mm:ss" all the way down to "00:00". It does not switch layouts when it drops under a minute, so the label width does not jump.

An explicit format passed to setTimeFormat is used as given, even when it wraps. A caller who deliberately asks for seconds-only on a two-minute timer gets what they asked for. I expose the three layouts as public constants, FORMAT_SECONDS, FORMAT_MINUTES_SECONDS and FORMAT_HOURS_MINUTES_SECONDS, with the existing values 0, 1 and 2. These replace the bare numbers in the formatTime switch. They are compile-time constants, so they work as case labels. The default branch still falls back to seconds-only.

setTimeFormat rejects any value other than the three layouts and FORMAT_AUTO, throwing IllegalArgumentException. This reports a mistake at the call site instead of silently falling into the default branch. setDuration rejects anything under 1000 ms. The bar counts in whole seconds, so a shorter duration would give a maximum of 0 and the bar would mean nothing. It also rejects anything whose whole-second count does not fit in an int, because that count becomes the bar's maximum. With that upper bound in place, a small toWholeSeconds helper that divides first and then casts is always safe.

I use that helper in reset, in resetProgress and in onTick. This fixes the cast-before-divide in the first two. For onTick it changes nothing numerically, since that line already divides first, but all three now compute seconds the same way.

The existing caller sets only a listener through setCircularTimerCallback and keeps using the listener interface, and neither of those changes. With nothing configured, reset behaves exactly as before. configuredDurationMillis is 30000, so durationMillis becomes 30000 and the bar maximum is 30. FORMAT_AUTO resolves to FORMAT_SECONDS for 30000 ms, which is under a minute, and formatTime shows "30". On a tick at 29980 ms the label reads "29" and the progress is 29, as today.

Now take a caller who calls setDuration(120000) and then reset. Under the present lines this is impossible: reset always gives 30 seconds, "30" and a maximum of 30. Under the new lines the maximum is 120, the format resolves to minutes and seconds, and the label shows "02:00". At a tick with 95000 ms remaining, the label shows "01:35" and the progress is 95. In seconds-only it would have shown "35".

If the same caller also calls setTimeFormat(FORMAT_SECONDS), reset shows "00", because 120 seconds minus 120 is 0. That is the wrapping layout they chose.

Several comments need mending because they now describe the old behaviour. The header says reset sets a 30-second duration, and it now applies the configured one. The field comment says reset sets timeFormat to 0. The comment above formatTime lists bare numbers. The comment in reset names only the seconds-only output. I also add a note on formatSeconds explaining why the automatic choice avoids it for durations of a minute or more. The comments in start2 and finish remain accurate.

A test should pin down several things. The untouched default must still give a maximum of 30 and the text "30". The automatic format must switch at exactly 60000 and 3600000 ms: for example 59999 gives "59", 60000 gives "01:00", 3599000 gives "59:59" and 3600000 gives "01:00:00". Setting a duration while a countdown runs must not alter that countdown until the next reset. setDuration(999) and setTimeFormat(5) must both throw IllegalArgumentException. A duration above Integer.MAX_VALUE milliseconds must give a positive bar maximum equal to its whole seconds.

@@ -1,7 +1,9 @@
 /*
  * A countdown widget that inflates a layout holding a text label and a circular progress bar into
- * itself, then drives both from an Android CountDownTimer. reset sets a 30-second duration, sets
- * the bar's maximum to that many seconds and shows the full time. start2 replaces any running
+ * itself, then drives both from an Android CountDownTimer. reset applies the configured duration
+ * (30 seconds unless setDuration chose another) and display format (picked from the duration
+ * unless setTimeFormat fixed one), sets the bar's maximum to that many seconds and shows the full
+ * time. start2 replaces any running
  * timer, calls the listener's onStart, and on each one-second tick writes the remaining time to
  * the label and the bar. When the countdown ends, or finish forces it to end, onFinish2 runs, the
  * label shows zero and the bar is refilled. Without reset, durationMillis stays 0 and the
@@ -28,9 +30,29 @@
 
 public class CircularTimer extends ConstraintLayout {
 
-    /**
-     * Chooses the layout used by formatTime; reset sets it to 0, which gives the seconds-only
-     * layout.
+    /** Shows only the seconds within the current minute, e.g. "30". */
+    public static final int FORMAT_SECONDS = 0;
+    /** Shows the minutes within the hour and the seconds within the minute, e.g. "02:05". */
+    public static final int FORMAT_MINUTES_SECONDS = 1;
+    /** Shows hours, minutes and seconds, e.g. "01:02:05". */
+    public static final int FORMAT_HOURS_MINUTES_SECONDS = 2;
+    /** Lets reset pick the shortest layout that shows the whole duration without wrapping. */
+    public static final int FORMAT_AUTO = -1;
+
+    private static final long DEFAULT_DURATION_MILLIS = 30000;
+    // The bar counts in whole seconds, so shorter durations would give it a maximum of 0.
+    private static final long MIN_DURATION_MILLIS = 1000;
+    // The whole-second count becomes the bar's int maximum, so it has to fit in an int.
+    private static final long MAX_DURATION_MILLIS = Integer.MAX_VALUE * 1000L;
+
+    /** The duration reset applies; setDuration changes it, the running countdown keeps its own. */
+    private long configuredDurationMillis = DEFAULT_DURATION_MILLIS;
+    /** The format reset applies; FORMAT_AUTO is resolved against the duration there. */
+    private int configuredTimeFormat = FORMAT_AUTO;
+
+    /**
+     * Chooses the layout used by formatTime; reset sets it from configuredTimeFormat, so the
+     * default 30 seconds gives the seconds-only layout.
      */
     private int timeFormat=0;
     private CountDownTimer timer;
@@ -76,22 +98,23 @@
     }
 
     public void reset(){
-        durationMillis=30000;
+        durationMillis=configuredDurationMillis;
         // The bar counts in whole seconds, so 30000 ms gives a maximum of 30.
-        progressBar.setMax((int) durationMillis / 1000);
-        timeFormat=0;
-        // Shows the full duration before any countdown starts: "30" in the seconds-only layout.
-        timerText.setText(formatTime(0, durationMillis));
-    }
-
-    // 1: mm:ss, 2: hh:mm:ss, anything else: ss
+        progressBar.setMax(toWholeSeconds(durationMillis));
+        timeFormat=resolveTimeFormat(configuredTimeFormat, durationMillis);
+        // Shows the full duration before any countdown starts: "30" for the default 30 seconds,
+        // "02:00" for two minutes with the automatic format.
+        timerText.setText(formatTime(timeFormat, durationMillis));
+    }
+
+    // FORMAT_MINUTES_SECONDS: mm:ss, FORMAT_HOURS_MINUTES_SECONDS: hh:mm:ss, anything else: ss
     private static String formatTime(final int timeFormat, final long millisUntilFinished) {
         String timeStringToReturn = "";
         switch (timeFormat) {
-            case 1:
+            case FORMAT_MINUTES_SECONDS:
                 timeStringToReturn = formatMinutesSeconds(millisUntilFinished);
                 break;
-            case 2:
+            case FORMAT_HOURS_MINUTES_SECONDS:
                 timeStringToReturn = formatHoursMinutesSeconds(millisUntilFinished);
                 break;
             default:
@@ -103,6 +126,45 @@
 
     public void setCircularTimerCallback(CircularTimerListener callBack) {
         this.callback = callBack;
+    }
+
+    /**
+     * Sets the countdown length used from the next reset on; a countdown already running keeps
+     * its own length. Must be at least one second, and its whole seconds must fit in an int.
+     */
+    public void setDuration(long millis) {
+        if (millis < MIN_DURATION_MILLIS || millis > MAX_DURATION_MILLIS) {
+            throw new IllegalArgumentException("Duration must be between " + MIN_DURATION_MILLIS
+                    + " and " + MAX_DURATION_MILLIS + " ms, was " + millis);
+        }
+        configuredDurationMillis = millis;
+    }
+
+    /** Returns the countdown length that the next reset applies. */
+    public long getDuration() {
+        return configuredDurationMillis;
+    }
+
+    /**
+     * Sets the label layout used from the next reset on: FORMAT_SECONDS, FORMAT_MINUTES_SECONDS,
+     * FORMAT_HOURS_MINUTES_SECONDS, or FORMAT_AUTO to pick one from the duration.
+     */
+    public void setTimeFormat(int format) {
+        switch (format) {
+            case FORMAT_AUTO:
+            case FORMAT_SECONDS:
+            case FORMAT_MINUTES_SECONDS:
+            case FORMAT_HOURS_MINUTES_SECONDS:
+                configuredTimeFormat = format;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown time format: " + format);
+        }
+    }
+
+    /** Returns the label layout that the next reset applies, possibly FORMAT_AUTO. */
+    public int getTimeFormat() {
+        return configuredTimeFormat;
     }
 
        public void start2() {
@@ -117,7 +179,7 @@
             public void onTick(final long millisUntilFinished) {
                 timerText.setText(formatTime(timeFormat, millisUntilFinished));
                 // Progress falls from the maximum set in reset toward 0, one step per second.
-                progressBar.setProgress((int) (millisUntilFinished / 1000));
+                progressBar.setProgress(toWholeSeconds(millisUntilFinished));
             }
 
             @Override
@@ -148,13 +210,13 @@
 
     private void resetProgress() {
         // Maximum and progress are both set to the duration in seconds, so the bar reads as full.
-        progressBar.setMax((int) durationMillis / 1000);
-        progressBar.setProgress((int) durationMillis / 1000);
+        progressBar.setMax(toWholeSeconds(durationMillis));
+        progressBar.setProgress(toWholeSeconds(durationMillis));
     }
 
     private static String formatSeconds(final long millisUntilFinished) {
         // Gives the seconds within the current minute: 95000 ms is 95 s, minus 60 s, so it shows
-        // "35".
+        // "35". This wrap is why FORMAT_AUTO avoids this layout for a minute or more.
         return String.format(Locale.getDefault(), "%02d"
                 , TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
@@ -179,6 +241,27 @@
                 , TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
     }
+    // Divides before casting, so durations beyond Integer.MAX_VALUE ms still give the right count;
+    // setDuration keeps the result within an int.
+    private static int toWholeSeconds(final long millis) {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
+    // A fixed format is kept as it is. FORMAT_AUTO picks the shortest layout that does not wrap:
+    // 60000 ms would read "00" as seconds only, and 3600000 ms "00:00" as minutes and seconds.
+    private static int resolveTimeFormat(final int format, final long millis) {
+        if (format != FORMAT_AUTO) {
+            return format;
+        }
+        if (millis >= TimeUnit.HOURS.toMillis(1)) {
+            return FORMAT_HOURS_MINUTES_SECONDS;
+        }
+        if (millis >= TimeUnit.MINUTES.toMillis(1)) {
+            return FORMAT_MINUTES_SECONDS;
+        }
+        return FORMAT_SECONDS;
+    }
+
     /**
      * onStart is called from start2 before the first tick. onFinish2 is called when the countdown
      * ends or when finish is called.
